In the traffic list, each row's usage bar (the image view bound third, from an Integer width) loses its place in the row once it is bound. The adapter gives it brand-new relative-layout parameters holding only a width and a wrap-content height. Every position rule, margin and height the row layout set for it is thrown away, and recycled rows inherit the damage.

A row with no width value, or a non-Integer one, crashes the list. A negative number turns into a special size such as match-parent.

The bar should keep its layout-defined placement and change only its width. A missing or invalid value should show an empty bar rather than crash.

The private bindView walks the views cached in the row's tag. For the ImageView at index 2 it does not show a picture. Instead it treats the mapped value as the width of a bar and runs `new RelativeLayout.LayoutParams((Integer) data, RelativeLayout.LayoutParams.WRAP_CONTENT)` followed by `v.setLayoutParams(params)`. The use of RelativeLayout params suggests the bar sits directly inside a RelativeLayout in the row layout. In that kind of container the child's params carry almost all of its placement: rules such as below or right-of, alignments, margins, and the height from the XML.

Creating a fresh object throws all of that away. A RelativeLayout.LayoutParams built from just a width and a height has no rules and zero margins. The bar then falls back to the parent's top-left corner, with whatever height wrap-content gives an ImageView. This happens on the very first bind, so even a row that has never been recycled looks wrong. A recycled row keeps those stripped params too, so the damage stays with the view for as long as it lives.

A concrete case: say the layout puts the bar below the app name with a left margin, and the map holds 120 under the bar's key. Today the bar ends up 120 pixels wide at the top-left of the row, with no margin and no rule, drawn over the name. What I want is a bar 120 pixels wide in exactly the spot the XML gave it, with its margin and the XML height intact.

The cause is plain: only the width is meant to change, but the code swaps out the whole params object to change it. The fix that follows from this is to read the params the view already has, set their width field, and hand the same object back through setLayoutParams. That call also requests a new layout, so the change in width is still drawn. The wider change, making the row layout stop relying on RelativeLayout, does not fit. The adapter has no business knowing the row's structure beyond the one width it controls.

There is one case where no params exist yet: a view that was never attached through inflation with a parent. Rows are inflated with the parent passed in, so the bar probably always has params by the time it is bound. Still, a null check costs nothing. In that case I fall back to what the code builds today, RelativeLayout params with the given width and wrap-content height, so nothing gets worse there.

The same line has a second weakness. `(Integer) data` unboxes directly into the constructor. A map entry with no value for the bar key throws a NullPointerException, and a non-Integer value, such as a Long from a byte count, throws a ClassCastException. Either one stops the whole list from drawing. Because the bar is a measure of usage, the honest rendering of "no number" is an empty bar. I bind width 0 when the value is not an Integer. I do not leave the width untouched, because on a recycled row that would keep showing the previous app's bar next to this app's name.

Negative numbers also need care. In ViewGroup.LayoutParams, -1 means match-parent and -2 means wrap-content. A computed width that comes out negative would not just look odd; it would stretch the bar across the row or size it to its drawable. I clamp the width at 0 with Math.max, which is standard library, so a negative value also shows an empty bar. For any value of 0 or more, the width passed on is exactly the Integer in the map, as it is today.

I put this logic in a small private helper next to setViewImage rather than inline in the loop. bindView is already deeply nested, and the helper gives a natural place to document what the index-2 view expects. It stays private, so no caller or subclass gains a new entry point. The public setViewImage and setView are untouched. The index-2 check itself stays as it is: which view is the bar is decided by the from/to arrays, and changing that would change what the data maps mean.

One behaviour callers could notice: the bar now keeps the height from the row layout instead of being forced to wrap-content. That is part of the point. The XML is where the row's look is decided, and the old code overrode it without reason. Where the layout already says wrap-content, nothing changes. A second noticeable change is that null, non-Integer or negative widths no longer throw or turn into special sizes; they give an empty bar.

The comments have to follow. The comment inside bindView now says the Integer replaces only the width and mentions the empty-bar fallback. The method's Javadoc gets a sentence on the bar. The class header, which lists what binding does for a row, also mentions that the bar keeps the layout's own placement. The helper gets its own Javadoc with the rules for null, non-Integer and negative values.

Nothing else in createViewFromResource changes. The holder tag, the root toggles and the stored flags for mobile and Wi-Fi all work as before. They do not touch the bar's params, and the toggle listeners look up their own views by id.

A test should inflate a row whose bar has a rule and a margin in the XML, bind an entry with width 120, and check three things: the bar's params still carry that rule and margin, the width is 120, and the height is the XML one. It should bind the same recycled view again with width 40 and check that the width changes while the rule survives. Further cases: an entry with no bar value, one with a Long, and one with -1 should all leave a width of 0 and no exception.

@@ -4,7 +4,7 @@
  * kept in MySharedPerferences under keys built from the app's uid. The matching MANetFilter call
  * then allows or forbids that app's traffic, with a toast naming the app. getView delegates to
  * createViewFromResource, which inflates or reuses the row, binds its values, then wires the
- * toggles.
+ * toggles. The usage bar only has its width set, so it keeps the placement the row layout gives it.
  */
 package com.calbelia.safeguard.trafficstates;
 
@@ -194,7 +194,8 @@
 
 	/**
 	 * Binds each from[i] value to the cached view for to[i]. A ViewBinder, when set, gets first
-	 * chance; otherwise TextViews get the value's text, or "" for null.
+	 * chance; otherwise TextViews get the value's text, or "" for null. The ImageView at index 2
+	 * is the usage bar and only has its width changed.
 	 */
 	private void bindView(int position, View view) {
 		final Map dataSet = appData.get(position);
@@ -226,12 +227,12 @@
 						setViewText((TextView) v, text);
 
 					} else if (v instanceof ImageView) {
-						// The ImageView at index 2 takes an Integer used as its layout width, with
-						// wrap-content height. Other ImageViews take a Drawable.
+						// The ImageView at index 2 takes an Integer used as its layout width. Only
+						// the width is replaced, so the rules, margins and height from the row
+						// layout stay; a missing or invalid width shows an empty bar. Other
+						// ImageViews take a Drawable.
 						if (i == 2) {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									(Integer) data, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							v.setLayoutParams(params);
+							setBarWidth(v, data);
 						} else {
 							setViewImage((ImageView) v, (Drawable) data);
 						}
@@ -251,6 +252,27 @@
 		v.setImageDrawable(value);
 	}
 
+	/**
+	 * Sets the usage bar's width on the layout parameters it already has, so the position rules,
+	 * margins and height given by the row layout stay in force, also on recycled rows. A value
+	 * that is not an Integer, or is negative, gives width 0 so the bar shows empty instead of
+	 * failing or being read as match-parent or wrap-content.
+	 */
+	private void setBarWidth(View v, Object data) {
+		int width = 0;
+		if (data instanceof Integer) {
+			width = Math.max(0, (Integer) data);
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = width;
+		}
+		v.setLayoutParams(params);
+	}
+
 	public void setView(ImageView v, ImageView m) {
 
 	}
